Let the exclusive detail carousel report which part of a page was tapped. Each page shows a stall (image and name) next to an item (sn and price), but the adapter has no click handling of its own, so a screen cannot send the two to different places. A screen should be able to call `setOnDetailClickListener` with an `OnDetailClickListener`, whose `onStallClick` and `onItemClick` each receive the page's entity and position. Setting or clearing it must also take effect on pages already showing. Screens that set no listener must see no difference.

The header comment states the gap plainly: this carousel, unlike the grid ones, has no click handling. A page is looked up and filled, and that is all. The holder finds an image, a name, an sn and two price views, and nothing ever attaches a listener to any of them. Yet a page carries two subjects, the stall and the item, and a user who taps the stall name probably expects something different from one who taps the price.

The banner library probably offers a listener for the page as a whole, but that cannot say which part was touched. The adapter is the only place that knows which view belongs to which subject, so the distinction has to be made here. `ExclusiveDkActivity` keeps this adapter in a field, so it has an object on which to set a listener whenever it wants one.

I want a small interface with two methods, one for the stall part and one for the item part. Five callbacks, one per view, would expose the layout to callers and make them repeat the grouping. A single callback with a view id would leak resource ids in the same way. Two methods say what the screen needs to know. The image goes with the name, because the header describes it as a stall image; the sn and both price views form the item part.

The main hazard is behaviour for screens that never set a listener. On Android, `setOnClickListener` makes a view clickable even when the argument is null, and a clickable child consumes a tap that would otherwise reach the page behind it. If I attached handlers unconditionally, a page-level listener could go silent on those five views. So the holder must leave its views alone until a listener exists. I keep a flag in the holder that starts out false, compare it with whether a listener is present, and return early when they agree. With no listener, the click part of the bind only stores the entity reference and an int position, and the views keep whatever the layout gave them.

Recycling is the next concern. A holder serves many pages over its life, so a handler that captured the entity at the time it was attached would go stale, because the early return skips attaching it again. Instead the holder remembers the entity and position of its latest bind and reads them at the moment of the tap. Those two fields have to be written before the early return, otherwise a reused holder would report the page it showed earlier. Making the holder itself the `View.OnClickListener` suits this: there is one object per holder, no allocation per bind, and a comparison against the image and name views decides which callback applies.

The listener can also arrive late, after pages are on screen. Those pages were bound without click handling and would stay that way until recycled. The setter therefore asks for a rebind, but only when the presence of a listener changes. Swapping one listener for another needs none, because the tap reads the current field. A full `notifyDataSetChanged` also repeats the image request on visible pages, which I accept for something that normally happens once during screen setup.

Clearing needs care in the other direction. When the listener goes back to null, the rebind removes the handlers and calls `setClickable(false)` after `setOnClickListener(null)`, in that order, since the latter would leave the view clickable. That assumes the layout does not mark these views clickable itself, which is probably so and worth a glance. Between clearing and the rebind a tap can still land, so the handler checks for a null listener before calling out.

Take a page whose entity is A at position 1. Today a tap on its name view finds no handler from this adapter, and neither does a tap on its price, so both look the same. With a listener set, the name tap gives `onStallClick(A, 1)` and a tap on either price view gives `onItemClick(A, 1)`. If the same holder is then bound to entity B at position 2, the flag already matches and nothing is attached again, but the stored pair is now B and 2, so the name tap gives `onStallClick(B, 2)`. If the setter is called with null while none is set, both sides of its comparison are true, so no rebind is requested.

Two comments become false and have to follow. The header can no longer say that click handling is absent, and the holder constructor's comment says each bind only sets text and the image, whereas it now also updates the tap state. I also want the header to state the condition, since a reader might otherwise wonder why the views are not clickable by default. The existing constructor and the holder's public constructor keep their signatures, so current callers compile as they do now.

A test should pin down that without a listener none of the five views gains a click listener, that each of them reaches the right callback once one is set, that a rebound holder reports its new entity and position, and that clearing the listener leaves the views unclickable. Setting a listener after the first bind deserves its own case, because that is the path that relies on the rebind.

@@ -2,7 +2,8 @@
  * Feeds a carousel in which each page shows one ExclusiveDkBannerEntity: a stall image, the stall
  * name, the sn value and a price split across two text views. Views are looked up once in the
  * holder constructor and filled from the entity on each bind. Unlike the grid carousels, no nested
- * adapter and no click handling are involved.
+ * adapter is involved. A page reports taps on its stall part (image, name) and on its item part
+ * (sn, price) separately, but only while an OnDetailClickListener is set.
  */
 package yclh.huomancang.ui.home.adapter;
 
@@ -30,11 +31,35 @@
 
 public class BannerExclusiveDetailAdapter extends BannerAdapter<ExclusiveDkBannerEntity, BannerExclusiveDetailAdapter.BannerExclusiveDetailViewHolder> {
 
+    /**
+     * Tells apart taps on the stall part and on the item part of a page.
+     */
+    public interface OnDetailClickListener {
+
+        void onStallClick(ExclusiveDkBannerEntity data, int position);
+
+        void onItemClick(ExclusiveDkBannerEntity data, int position);
+    }
+
     private Context mContext;
+
+    private OnDetailClickListener mOnDetailClickListener;
 
     public BannerExclusiveDetailAdapter(Context context, List<ExclusiveDkBannerEntity> list) {
         super(list);
         this.mContext = context;
+    }
+
+    /**
+     * Pages take taps on their parts only while a listener is set; null turns that off again.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        boolean toggled = (mOnDetailClickListener == null) != (listener == null);
+        mOnDetailClickListener = listener;
+        if (toggled) {
+            // Pages that are already bound have to pick up or drop their click handling.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +86,17 @@
                 .load(data.getChannelImg())
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners((int) mContext.getResources().getDimension(R.dimen.dp_6))))
                 .into(holder.imgIv);
+
+        holder.bindClicks(data, position);
     }
 
-    public class BannerExclusiveDetailViewHolder extends RecyclerView.ViewHolder {
+    public class BannerExclusiveDetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private ExclusiveDkBannerEntity boundData;
+
+        private int boundPosition;
+
+        private boolean clicksEnabled;
 
         private AppCompatImageView imgIv;
 
@@ -77,7 +110,7 @@
 
 
         /**
-         * Lookups happen once per holder, so each bind only sets text and the image.
+         * Lookups happen once per holder, so each bind only sets text, the image and the tap state.
          */
         public BannerExclusiveDetailViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +122,35 @@
             this.decimalTv = itemView.findViewById(R.id.tv_decimal);
         }
 
+        private void bindClicks(ExclusiveDkBannerEntity data, int position) {
+            boundData = data;
+            boundPosition = position;
+
+            // Without a listener the views stay untouched, so taps still reach the page itself.
+            boolean enable = mOnDetailClickListener != null;
+            if (enable == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enable;
+            for (View view : new View[]{imgIv, nameTv, snTv, tensTv, decimalTv}) {
+                view.setOnClickListener(enable ? this : null);
+                // setOnClickListener(null) alone would leave the view clickable.
+                view.setClickable(enable);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnDetailClickListener == null) {
+                return;
+            }
+            if (v == imgIv || v == nameTv) {
+                mOnDetailClickListener.onStallClick(boundData, boundPosition);
+            } else {
+                mOnDetailClickListener.onItemClick(boundData, boundPosition);
+            }
+        }
+
     }
 
 }
